A report's description always joins the two rendered objects with the fixed words "differs from". That text is documented as the default, yet nothing lets anyone choose another. Applications that show reports in another language, or that want wording such as "was changed to", must search and replace in the finished string, which can also hit field values. Let the joining text be chosen when a report is created, on a report that already exists, and for a single description, and let it be read back. Reports for which nothing is chosen must read exactly as today.

The description of a report is put together at one point, at the end of describe. Two builders hold the rendered left and right objects, and String.format joins them with the pattern "%s %s %s", where the middle argument is the constant DIFFERS_FROM. The caller chooses the style through the parameter, but has no say in the words in the middle.

The constant's own comment calls it the default string used to build the diff statement. A default implies that something else can be chosen, and here nothing can. Changing the constant is no answer either: it is public and final, so other code may already compare against it or search for it, and any new value would apply to every report in the program at once.

The workaround left to a caller is to take the finished string and replace "differs from" in it. That is fragile, because the rendered objects sit in the same string. Suppose a compared object has a note field whose value is "price differs from list". A blanket replacement rewrites that value along with the joining words, and the reader then sees data that never existed. Only the code that does the joining knows which occurrence is its own.

So the report should carry the joining text itself, next to the style it already carries. I call it the connector. The field is final like its neighbours, and a null falls back to DIFFERS_FROM in the constructor, just as a null style falls back to ToStringStyle.DEFAULT_STYLE one line earlier. After construction the field is never null, and whoever knows the rule for the style also knows the rule for the connector.

The existing four-argument constructor must stay, since code that creates reports depends on it. It hands its arguments to a five-argument one with a null connector. The checks on lhs and rhs move along unchanged into the longer constructor and still run in the same order, so a null lhs still fails with the name "lhs". Having one constructor do the work means the two cannot drift apart.

A constructor argument alone does not go far enough. ObjectDiffBuilder.build() returns a finished DiffReport, and ResultFactory.create does so as well, so many callers never call a constructor themselves. The builder probably uses the four-argument form, which leaves its users with the default. I therefore want a way to derive a report from an existing one: withConnector returns a new report over the same objects, diff list and style, and leaves the receiver alone. A setter would be shorter, but it would let one holder of a report alter what every other holder prints.

The derived report shares the diff list and does not copy it. The constructor documents the list as assumed to be immutable, so sharing is consistent with that, and a copy would be a second policy for the same data. One limit deserves a sentence in the documentation: the result is a plain DiffReport even when the receiver is an instance of a subclass, because this class cannot know how to build the subclass.

For a single rendering, creating another report is more than is needed. The describe method already accepts a style that differs from the stored one, so a second form that also takes a connector follows the same idea. The one-argument form passes the stored connector on. In the two-argument form a null connector means the report's own, not DIFFERS_FROM, since a report that has been given its wording should not lose it because one caller has no preference.

Here is a concrete case. Suppose the left builder renders Box[size=3] and the right one Box[size=5]. Today describe gives "Box[size=3] differs from Box[size=5]" whatever the caller does. Afterwards the same call on a report with no chosen connector gives the same text, because the null passed by the four-argument constructor becomes DIFFERS_FROM. On a report built with the connector "was changed to", the result is "Box[size=3] was changed to Box[size=5]".

A second case is a report without diffs. The isEmpty test runs before any builder is created and returns EMPTY, and I keep that test first in the two-argument form. A connector of "was changed to" on such a report therefore still gives the empty string and not the connector standing alone. The comment there speaks only of the style, so it has to mention the connector too, otherwise it tells half the rule.

The connector comes from outside, so I have to consider what it may contain. It goes into String.format as an argument and never into the pattern, so a value such as "is 100% unlike" comes out unchanged, percent sign included. Building the pattern from the connector would save nothing and would break on exactly that input. I note this in a comment beside the call, because folding the text into the pattern is a tempting simplification.

The spaces around the connector belong to the pattern, so callers pass bare words. An empty connector is accepted and leaves two spaces between the objects. I do not trim or reject it: the value is used as given, and a special rule for an empty string would need its own explanation for very little gain. The parameter documentation says that a space is placed on each side, which should keep people from adding their own.

toString needs no new code. It calls describe with the stored style, and that form now picks up the stored connector, so a report with its own wording also prints with it in a log message or a string concatenation. Keeping the call to the one-argument describe also means that a subclass overriding that method still influences toString. Only the comment there should name both stored settings.

Tests should first pin the unchanged side: a report from the four-argument constructor has the connector DIFFERS_FROM and its description still contains those words between the two texts. Then come a custom connector through the constructor, a null one falling back, and withConnector leaving the first report's text alone. For describe, a null connector should give the report's own wording, a connector with a percent sign should survive intact, and an empty diff list should still give an empty string with a connector supplied.

@@ -21,7 +21,8 @@
     public static final String EMPTY = "";
 
     /**
-     * The default string used to build the diff statement.
+     * The default connector, the text placed between the two rendered objects in a description. It
+     * is used by every report that is not given a connector of its own.
      */
     public static final String DIFFERS_FROM = "differs from";
 
@@ -29,6 +30,7 @@
     private final T lhs;
     private final T rhs;
     private final ToStringStyle style;
+    private final String connector;
 
     /**
      * Constructs a DiffReport.
@@ -41,6 +43,24 @@
      * @throws NullPointerException if either the lhs, rhs, or diffList arguments are null.
      */
     public DiffReport(final T lhs, final T rhs, final List<Diff<?>> diffList, final ToStringStyle style) {
+        this(lhs, rhs, diffList, style, null);
+    }
+
+    /**
+     * Constructs a DiffReport with its own connector, the text placed between the two rendered
+     * objects in a description.
+     *
+     * @param lhs the left-hand side object being compared; may not be null
+     * @param rhs the right-hand side object being compared; may not be null
+     * @param diffList assumed to be immutable.
+     * @param style the style to be used when rendering the String format. Use null to
+     * select {@link ToStringStyle#DEFAULT_STYLE}.
+     * @param connector the text between the two objects, used as given with one space placed on
+     * each side. Use null to select {@link #DIFFERS_FROM}.
+     * @throws NullPointerException if either the lhs, rhs, or diffList arguments are null.
+     */
+    public DiffReport(final T lhs, final T rhs, final List<Diff<?>> diffList, final ToStringStyle style,
+            final String connector) {
         Objects.requireNonNull(lhs, "lhs");
         Objects.requireNonNull(rhs, "rhs");
         // The list is stored without copying. Later changes to the caller's list show up in
@@ -50,6 +70,8 @@
         this.rhs = rhs;
         // A null style falls back to DEFAULT_STYLE, so the style field is never null.
         this.style = style == null ? ToStringStyle.DEFAULT_STYLE : style;
+        // The connector follows the same rule, so it is never null either.
+        this.connector = connector == null ? DIFFERS_FROM : connector;
     }
 
     /**
@@ -63,6 +85,30 @@
     }
 
     /**
+     * Returns the text placed between the two rendered objects in a description.
+     *
+     * @return the connector, {@link #DIFFERS_FROM} unless another one was chosen.
+     */
+    public String getConnector() {
+        return connector;
+    }
+
+    /**
+     * Returns a report of the same differences that uses another connector. This report is left
+     * unchanged.
+     *
+     * <p>The new report shares the objects, the diff list and the style of this one. It is a plain
+     * DiffReport, even when this report is an instance of a subclass.</p>
+     *
+     * @param connector the text between the two objects, used as given with one space placed on
+     * each side. Use null to select {@link #DIFFERS_FROM}.
+     * @return a new report with the given connector.
+     */
+    public DiffReport<T> withConnector(final String connector) {
+        return new DiffReport<>(lhs, rhs, diffs, style, connector);
+    }
+
+    /**
      * Returns an immutable list of the detected Diffs.
      *
      * @return Immutable list of Diff objects.
@@ -114,7 +160,20 @@
      * @return the description, or an empty string if there are no differences.
      */
     public String describe(final ToStringStyle style) {
-        // With no diffs the result is the empty string, whatever style is given.
+        return describe(style, connector);
+    }
+
+    /**
+     * Returns a human-readable description of the differences, with the given text between the two
+     * rendered objects.
+     *
+     * @param style the ToStringStyle to use for formatting.
+     * @param connector the text between the two objects, used as given with one space placed on
+     * each side. Use null to select the connector of this report.
+     * @return the description, or an empty string if there are no differences.
+     */
+    public String describe(final ToStringStyle style, final String connector) {
+        // With no diffs the result is the empty string, whatever style or connector is given.
         if (diffs.isEmpty()) {
             return EMPTY;
         }
@@ -123,8 +182,10 @@
         final ToStringBuilder lhsBuilder = new ToStringBuilder(lhs, style, null);
         final ToStringBuilder rhsBuilder = new ToStringBuilder(rhs, style, null);
         diffs.forEach(diff -> appendDiff(lhsBuilder, rhsBuilder, diff));
-        // The result is laid out as "<lhs text> differs from <rhs text>".
-        return String.format("%s %s %s", lhsBuilder.toString(), DIFFERS_FROM, rhsBuilder.toString());
+        final String joiner = connector == null ? this.connector : connector;
+        // The result is laid out as "<lhs text> <connector> <rhs text>". The connector is passed as
+        // an argument, never as part of the pattern, so a percent sign in it is kept as it stands.
+        return String.format("%s %s %s", lhsBuilder.toString(), joiner, rhsBuilder.toString());
     }
 
     /**
@@ -141,7 +202,7 @@
 
     @Override
     public String toString() {
-        // Renders with the style fixed at construction.
+        // Renders with the style and the connector fixed at construction.
         return describe(style);
     }
 }
